Fetching friends always walks every page of me/friends. For players with very large friend lists that means many Graph requests and a long wait before the single result arrives, and the game has no way to say "just the first few pages". An optional page limit on the helper is wanted: when set, fetching stops after that many pages and reports success. When left alone, behaviour stays exactly as it is today.

fetchFriends builds a Graph request for me/friends with a page size that comes from native code. Its completion handler queues every friend on the page to native code. If the paging object carries a non-empty next link and a non-empty cursors.after, it calls fetchFriends again with that cursor. Otherwise it calls notifySuccess. Barring an error or an expired pointer, the chain's length depends on how many friends the player has divided by the native page size, so the number of requests has no upper bound the game can influence. For a game that only wants to show a handful of friends, that is wasted network and a delayed callback.

I want a public int field, maxFriendPages, on the helper. Zero or negative means unlimited, and the default is 0, so existing callers see no difference. Any call that passes a null cursor and a pointer keeps compiling and keeps paging until no cursor remains. To count pages, the public three-argument fetchFriends keeps its signature and delegates to a private four-argument overload that carries a pageNumber, starting at 1. The completion handler then recurses with pageNumber + 1. I could have changed the public signature or made the count a field on the helper. The first breaks callers. The second would be shared state that a second concurrent fetch could corrupt. Threading the number through the recursion, like the pointer and callback already are, keeps each chain self-contained. A page limit fits better than a cap on friend count, because the page size already lives in native code and a page is the unit of work here.

At the recursion point, the handler computes whether pageNumber has reached a positive maxFriendPages. It recurses only when there is a next cursor and the limit has not been reached. Otherwise it falls through to notifySuccess. The friends on the final page are still queued before that success, so the ordering guarantee described in the per-friend comment still holds. The pointer-expired check and error paths are untouched. The field is read on each page, so changing it mid-chain affects the remaining pages. That seems acceptable and does not need special handling. If a caller passes a non-null starting cursor, counting starts at 1 from that page. The limit means "pages fetched by this call", not absolute position.

Comments need care. The class header says the handler recurses until no page remains, and that now needs the limit mentioned. The comment at the recursion says the single result comes after the last page or first failure, and it should say the last page requested. The method's doc gains a sentence about the limit.

Take the file's own example of 120 friends at 50 per page. With maxFriendPages left at 0, three requests go out, 120 friends are added, and success follows the third page, as today. With maxFriendPages set to 2, the second response still has a cursor, but pageNumber 2 meets the limit. So 100 friends are added, notifySuccess fires, and no third request is made. A test should pin both cases, plus a limit of 1 giving exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the player's Facebook friends page by page through the Graph API and passes each one to
  * native code, then reports a single success or error. fetchFriends issues an async request for
  * me/friends, and its completion handler calls fetchFriends again with the next cursor until no
- * page remains. Every native call and every callback result is queued onto the Cocos2d-x GL
+ * page remains or the optional maxFriendPages limit is reached. Every native call and every
+ * callback result is queued onto the Cocos2d-x GL
  * surface thread through the activity held by the shared singleton, so results reach the engine on
  * its render thread. Lifecycle overrides start the SDK in onCreate, forward activity results to
  * the callback manager, and hand a stored launch URL to native code on resume.
@@ -90,11 +91,22 @@
     }
 
     /**
+     * Upper bound on the number of me/friends pages a single fetchFriends call requests. Zero or a
+     * negative value means no bound, so paging continues until a response has no next cursor.
+     */
+    public int maxFriendPages = 0;
+
+    /**
      * Pass a null cursor for the first page; later pages are requested recursively with the cursor
      * read from the previous response, and the same pointer and callback are threaded through
-     * every page.
+     * every page. When maxFriendPages is positive, the chain stops after that many pages and
+     * reports success with the friends delivered so far.
      */
     public final void fetchFriends(final ResultCallback callback, String cursor, final long pointer) {
+        fetchFriends(callback, cursor, pointer, 1);
+    }
+
+    private void fetchFriends(final ResultCallback callback, String cursor, final long pointer, final int pageNumber) {
         // Get more friends
         Bundle params = new Bundle();
         // Page size comes from native code, so the number of requests depends on it: for example,
@@ -168,9 +180,11 @@
 
                                         // Recursing from the completion handler chains the pages
                                         // one after another; the caller sees only one result,
-                                        // delivered after the last page or the first failure.
-                                        if (nextPageCursor != null) {
-                                            fetchFriends(callback, nextPageCursor, pointer);
+                                        // delivered after the last page requested or the first
+                                        // failure. A positive maxFriendPages ends the chain early.
+                                        boolean pageLimitReached = (maxFriendPages > 0) && (pageNumber >= maxFriendPages);
+                                        if ((nextPageCursor != null) && !pageLimitReached) {
+                                            fetchFriends(callback, nextPageCursor, pointer, pageNumber + 1);
 
                                         } else {
                                             notifySuccess(callback);
